A reply whose Content-Type names its charset in quotes, such as charset="utf-8", is valid HTTP, yet it ends in the error listener although the body arrived intact. The same happens when the server names a charset the device does not know or that is not a legal name. Such replies should reach the success listener: a quoted name should count the same as an unquoted one, and an unusable name should be read as UTF-8, as already happens when no charset is named. Replies with a plain, supported charset must decode exactly as they do now.

The weak point is parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the charset, with "UTF-8" as the answer when the header gives none, and passes whatever comes back straight to Charset.forName. That fallback covers only one case, the missing parameter. It does nothing for a parameter that is present but written in a form Charset.forName will not accept, and the name is entirely the server's choice.

The quoted form is the one that bothers me most, because the server is doing nothing wrong. HTTP lets a parameter value be a bare token or a quoted string, so charset="utf-8" and charset=utf-8 mean the same. Volley's parser splits the header at the semicolons and the equals sign and returns the value as it stands, quotes included. A quotation mark is not legal in a Java charset name, so Charset.forName throws IllegalCharsetNameException.

Nothing in the method catches that. The exception leaves parseNetworkResponse, Volley's dispatcher wraps it in a VolleyError, and the caller's error listener runs. The user most likely sees a network failure for a request that worked. These requests are sent as POST from the splash screen, the travel screens and others, so the server may already have acted on one, and a user who tries again may submit it twice.

Take a reply with Content-Type text/html; charset="utf-8" and the body {"code":0}. Today the name handed to Charset.forName is seven characters long, starting and ending with a quote, and the lookup throws. With the quotes taken off, the name is utf-8, the lookup succeeds and the listener receives {"code":0}. The same reply with charset=utf-8 gives that result both before and after, because there is nothing to strip.

The second example is charset=x-unknown. That is a well-formed name, so today the lookup fails with the other exception, UnsupportedCharsetException, and again the body is lost. Afterwards the lookup falls back to UTF-8 and the text is delivered. If the body really was in some other encoding, its non-ASCII characters come out wrong, but the ASCII structure of a typical reply survives in most encodings, and the caller has something to work with. This is a visible change: such a reply moves from the error listener to the success listener.

I considered dropping the header altogether and always decoding as UTF-8. It is shorter, but it would garble any reply that correctly announces GBK or ISO-8859-1 and is read properly today. Falling back to Volley's own string decoding is no better, since its default for a reply without a charset is ISO-8859-1, which the existing comment deliberately avoids. So the header stays in charge whenever its name can be used.

I also thought about parsing Content-Type by hand in place of parseCharset. That would mean owning the splitting rules for the sake of a value that only needs its quotes removed. Cleaning up the returned name is enough, and every header that works now keeps going through the same library call. The cleaning only touches surrounding whitespace and a matching pair of double quotes, neither of which can be part of a legal name, so no name accepted today can change meaning.

The edges are small but worth settling. An empty pair of quotes leaves an empty name, which Charset.forName rejects as illegal, so it lands on UTF-8. A lone quote is not a pair; the length check keeps it away from the substring call, and it is then rejected in the same way. Padding such as charset= utf-8 is trimmed before the lookup. The fallback lookup itself cannot fail, because every Java platform has to provide UTF-8.

For the handler I name IllegalCharsetNameException and UnsupportedCharsetException separately and do not catch their common parent, IllegalArgumentException. The parent would also swallow any other IllegalArgumentException, which would be a programming error here and not something a server sent. The default name now serves both as the parser's answer for a missing charset and as the last resort, so I keep it in one constant to stop the two drifting apart. The class comment also needs to say what the fallback covers, since its present wording is vague about it.

A test should build NetworkResponse objects with different Content-Type values and look at the parsed result. It should pin the quoted and unquoted utf-8 forms to the same text, using a body with Chinese characters so that a wrong decoder shows up. It should check that x-unknown and an empty quoted name give a success holding the UTF-8 text, and that a missing charset still reads as UTF-8. A body encoded in ISO-8859-1 and labelled so, with and without quotes, would guard against the fallback taking over where the header is usable.

@@ -2,7 +2,9 @@
  * Volley string request used for the app's HTTP calls: each instance is tagged with its URL, gets
  * a fixed timeout and retry policy, and sends the form map given to setParams. Headers are rebuilt
  * on each send from a shared device set plus the session token, push id, latitude, longitude and
- * city id held in preferences at that moment. Replies are decoded with a UTF-8 fallback.
+ * city id held in preferences at that moment. Replies are decoded in the charset their
+ * Content-Type names, quoted or not, and as UTF-8 when it names none or one that cannot be used
+ * on this device.
  */
 package com.telnetor.android.net;
 
@@ -19,11 +21,19 @@
 import com.telnetor.android.util.ScreenUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppStringRequest extends com.android.volley.toolbox.StringRequest {
+
+    /**
+     * Used for replies that name no charset, and for those that name one we cannot use. Every Java
+     * platform has to support it, so looking it up cannot fail.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Map<String, String> params;//请求params参数
     /**
@@ -95,9 +105,11 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // A reply that names no charset is read as UTF-8, not Volley's default ISO-8859-1.
-        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-        return Response.success(new String(response.data, Charset.forName(charset)), HttpHeaderParser.parseCacheHeaders(response));
+        // A reply that names no charset is read as UTF-8, not Volley's default ISO-8859-1. One that
+        // names it in quotes, or names one we cannot use, must still reach the success listener.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body = new String(response.data, resolveCharset(charsetName));
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -105,4 +117,36 @@
         // Null when setParams was never called; Volley then sends no form body.
         return params;
     }
+
+    /**
+     * Finds the charset to decode a reply with. The name is the server's choice, so it may be
+     * quoted, misspelt or unknown on this device. A body that did arrive should not be lost over
+     * that, so every unusable name ends in DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String name) {
+        try {
+            return Charset.forName(unquote(name));
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal name at all, for example an empty pair of quotes.
+            return Charset.forName(DEFAULT_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            // A legal name, but this device has no such charset.
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and one matching pair of double quotes from a header parameter
+     * value. HTTP allows charset="utf-8" as well as charset=utf-8, and Volley's parser returns the
+     * quotes as part of the value.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        // last > 0 keeps a lone quote from being taken for both ends of a pair.
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last).trim();
+        }
+        return trimmed;
+    }
 }
